An emergency plan records when it takes effect and when it stops being valid, but the class only stores those two dates. Each screen or job has to work out for itself whether a plan is in force at a given moment. That invites off-by-one mistakes at the end date. Nothing stops a plan from being given an end date earlier than its start.

The plan should answer these questions itself:
- Is it in effect at a given moment, with a clearly defined start and end?
- How many whole days are left?
- Can it be ended early?
- Can both dates be set together without a reversed window?

Today the plan keeps `validDate` and `invalidDate` as two independent `java.util.Date` fields. They have short Chinese comments and plain setters that assign whatever they are given. The class has no notion of a validity window built from them. Whether a plan is in force on a given day is decided wherever that question comes up, outside this class. Plans are referenced from work orders and from a change log that records the scheme a plan was switched to. So "which plan applies now" is probably asked in several places, each with its own reading of the two dates.

The real weakness is that the boundaries are undefined. One caller might treat the invalid date as the last valid moment. Another might treat it as the first invalid one. A plan whose invalid date is midnight on the first of a month then counts as valid or invalid at that midnight depending on who asks. Also, `setValidDate` and `setInvalidDate` can be called in any order with any values. A window whose end lies before its start is stored without complaint. It then silently answers "never in force" or worse, depending on how a caller compares.

I want the plan to own this logic. The class comment and the two field comments should state the rule. The window starts at `validDate`, inclusive, and ends at `invalidDate`, exclusive. A missing `invalidDate` means open-ended. A missing `validDate` means the plan has not taken effect. Exclusive ends are the usual convention for time ranges. With them, one plan can be ended at exactly the moment its successor starts, with no overlap and no gap.

The central method is `isWithinValidPeriod(Date at)`. It returns false if `validDate` is null or `at` is before it. Otherwise it returns true when `invalidDate` is null or `at` is before it. A no-argument overload asks the same question for `new java.util.Date()`, since "is it in force now" is the common case. A null `at` gets an `IllegalArgumentException` rather than a silent false. Passing no moment is a caller bug, not a plan state.

I deliberately leave the `state` field out of that check. It is a `Yesno` dictionary value. Its constants and how they compare are defined elsewhere, and I would be guessing at them here. So the method name says "within valid period" rather than "is valid". Its comment states that the state flag is not consulted. A caller that also needs the flag combines the two itself. That is honest about what the dates alone can tell.

For setting the window I add `setValidPeriod(Date, Date)`. It rejects a reversed pair with an `IllegalArgumentException` before assigning either field, so a failed call leaves the plan untouched. Either end may be null, because an open-ended plan is normal. I do not put the same check into the existing single setters. They are probably used by the persistence layer when loading rows, and any row saved with a reversed window would then fail to load. Setting one date at a time also means an intermediate state can look reversed even when the final pair is fine. The single setters therefore keep assigning exactly as before. The new method is the checked path for code that sets both at once.

Because the plain setters can still store a reversed window, I also add `hasConsistentValidPeriod()`. It is true unless both dates are set and `invalidDate` lies before `validDate`. Equal dates count as consistent. That window is simply empty, and `isWithinValidPeriod` answers false for every moment in it, which is the correct reading of "valid from X until X".

Ending a plan early is the other operation people will need. `expireAt(Date when)` moves `invalidDate` to `when`, but only earlier. If the plan already ends before `when`, the existing end is kept, so calling it twice with the later moment second cannot extend a plan. A `when` before `validDate` is rejected, since it would create exactly the reversed window the other methods guard against. A `when` equal to `validDate` is allowed and produces an empty window. Null is rejected. It does not touch `state`, for the same reason as above.

The last piece is `daysUntilInvalid(Date at)`, for displays such as "expires in N days". It returns -1 for an open-ended plan, 0 once `invalidDate` has been reached or passed, and otherwise the whole days left, rounded down. It divides the millisecond difference by a new `MILLIS_PER_DAY` constant, 24 × 60 × 60 × 1000. This counts elapsed 24-hour periods, not calendar days. Across a daylight-saving change a span of calendar days can therefore come out one short. That is acceptable for a countdown. I name it without a `get` prefix and give it a parameter, so bean introspection or the mapping layer never takes it for a property. The constant is static, so it plays no part in serialization.

A worked example shows the difference the defined boundaries make. Take a plan with `validDate` 2024-01-01 00:00 and `invalidDate` 2024-02-01 00:00. Under the present lines the class can say nothing about 2024-02-01 00:00; each caller decides. With the new lines, `isWithinValidPeriod` for 2024-01-15 12:00 is true, and for 2024-02-01 00:00 it is false because the end is exclusive. For 2023-12-31 23:59 it is false because that moment is before the start. `daysUntilInvalid` at 2024-01-15 12:00 sees 16 days and 12 hours left and answers 16. At 2024-02-01 00:00 it answers 0.

A second example covers the reversed window. Calling `setValidDate` with 2024-03-01 and `setInvalidDate` with 2024-02-01 still stores both, exactly as today. `hasConsistentValidPeriod()` then answers false, and `isWithinValidPeriod` is false for every moment, because any moment not before March 1 is also not before February 1. Calling `setValidPeriod` with the same pair throws and leaves the old dates in place. `expireAt` on a plan that starts 2024-03-01 rejects 2024-02-01 for the same reason.

None of this changes what callers get today. The fields, their getters and setters, the constructors, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the two dates or write them through checked paths. `schemeId` and `schemeDetails` are not involved. The work-order and change-log code that hands out `Scheme` instances keeps compiling and behaving the same. The comments on the two date fields change only to add the inclusive and exclusive rule in a few words. The class comment gains a sentence about the window, so it no longer describes the dates as bare data.

Tests should pin down several cases. Both boundaries: the start moment counts as inside and the end moment does not. A null `validDate` is never in force and a null `invalidDate` is open-ended. Also cover an equal start and end, a reversed pair through the plain setters versus `setValidPeriod`, and `expireAt` refusing to extend a plan or go before its start. `daysUntilInvalid` needs -1, 0 and the rounding-down case. The null-argument exceptions should be checked too, so they stay exceptions rather than quietly becoming false.

@@ -3,7 +3,9 @@
  * measures, validity dates and state, creator and organisation IDs, and a list of details. Unlike
  * the detail classes, equality compares schemeId with an exact class match and treats two null IDs
  * as equal. hashCode is recomputed on each call rather than cached, and toString shows only
- * schemeId.
+ * schemeId. The validity window runs from validDate (inclusive) to invalidDate (exclusive); the
+ * helpers below answer whether a moment falls inside it from the dates alone, without consulting
+ * the state flag.
  */
 package cc.welvetro.ranqi.bo.operate;
 
@@ -18,6 +20,9 @@
 public class Scheme
     implements Serializable
 {
+	/** Length of one day in milliseconds, used for whole-day countdowns. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	//应急预案id
     private String schemeId;
     //说明
@@ -34,11 +39,11 @@
     private String measure;
     //备注
     private String notice;
-    //生效日期
+    //生效日期 (inclusive start of the validity window; null means not yet in effect)
     private java.util.Date validDate;
     //是否有效
     private Yesno state;
-    //失效时间
+    //失效时间 (exclusive end of the validity window; null means open-ended)
     private java.util.Date invalidDate;
     //创建时间
     private java.util.Date createTime;
@@ -94,6 +99,28 @@
 		this.invalidDate = invalidDate;
 	}
 
+	/**
+	 * Replaces both ends of the validity window at once. Unlike the single setters, this rejects a
+	 * reversed window: an invalidDate earlier than validDate causes an IllegalArgumentException
+	 * and leaves both fields unchanged. Either end may be null.
+	 */
+	public void setValidPeriod(java.util.Date validDate, java.util.Date invalidDate) {
+		if (validDate != null && invalidDate != null && invalidDate.before(validDate)) {
+			throw new IllegalArgumentException("invalidDate " + invalidDate
+				+ " is before validDate " + validDate);
+		}
+		this.validDate = validDate;
+		this.invalidDate = invalidDate;
+	}
+
+	/**
+	 * Tells whether the stored window is usable: true unless both ends are set and invalidDate
+	 * lies before validDate. The single setters can still store such a reversed window.
+	 */
+	public boolean hasConsistentValidPeriod() {
+		return validDate == null || invalidDate == null || !invalidDate.before(validDate);
+	}
+
 	public String getMeasure() {
 		return measure;
 	}
@@ -167,6 +194,45 @@
 
     public void setValidDate(java.util.Date validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, judged by the dates alone;
+     * the state flag is not consulted. The window starts at validDate inclusive and ends at
+     * invalidDate exclusive. Without validDate the plan has not taken effect and the answer is
+     * false; without invalidDate the plan stays in effect from validDate on.
+     */
+    public boolean isWithinValidPeriod(java.util.Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (validDate == null || at.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || at.before(invalidDate);
+    }
+
+    /** Same as isWithinValidPeriod(Date) for the current moment. */
+    public boolean isWithinValidPeriod() {
+        return isWithinValidPeriod(new java.util.Date());
+    }
+
+    /**
+     * Ends the validity window at the given moment. The end only ever moves earlier: if
+     * invalidDate is already before the given moment it is kept. A moment before validDate is
+     * rejected. The state flag is left as it is.
+     */
+    public void expireAt(java.util.Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (validDate != null && when.before(validDate)) {
+            throw new IllegalArgumentException("when " + when
+                + " is before validDate " + validDate);
+        }
+        if (invalidDate == null || when.before(invalidDate)) {
+            this.invalidDate = when;
+        }
     }
 
 
@@ -194,6 +260,25 @@
 
 	public List getSchemeDetails() {
 		return schemeDetails;
+	}
+
+	/**
+	 * Counts the whole days left from the given moment until invalidDate, rounded down, in
+	 * 24-hour periods. Answers 0 once invalidDate has been reached and -1 when the window is
+	 * open-ended.
+	 */
+	public long daysUntilInvalid(java.util.Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (invalidDate == null) {
+			return -1;
+		}
+		long millis = invalidDate.getTime() - at.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis / MILLIS_PER_DAY;
 	}
 
 	@Override
